The list filter only finds items whose name or content contains the whole query as one exact piece of text. Typing "red apple" misses "apple, red" and "red sweet apple", even though both contain every word typed. Searching should treat the query as separate words: an item matches when it contains all of them, in any order and anywhere. Highlighting should then mark every occurrence of each word. A query that is blank or only spaces should show the full list. Highlighting after such a query, or after a null one, should leave the text unmarked.

Today performFiltering takes the constraint as one literal substring. When the constraint is non-null and non-empty, it walks itemList and keeps an item if the lower-cased getName (or getContent, depending on searchBy) contains the lower-cased constraint. colorChange then quotes the stored filterString as a whole and colors every case-insensitive occurrence of it. So a query is really a phrase. Users who type several words expect the words to narrow the list, not to be matched as an exact run with the exact spacing.

Take the query "red apple" against an item whose name is "Apple, red". Under the current lines, "apple, red" does not contain "red apple", so the item is dropped. If nothing else matches either, publishResults sees count 0 and calls callNotifyDataSetInvalidated. Under the new behaviour, the query splits into the terms "red" and "apple". Both appear in "apple, red", so the item is kept and highlighting colors "Apple" and "red" separately.

Splitting happens in one small static helper so that filtering and highlighting cannot disagree about what the terms are. It trims the query, splits on runs of whitespace, lower-cases each piece, and drops empty pieces and repeats. It accepts a CharSequence and returns an empty list for null. That lets performFiltering pass the constraint straight in and lets colorChange pass filterString, which setFilterString can set to anything, null included. A second helper lower-cases the candidate text once and checks that it contains every term. The loop body then shrinks to choosing the text by searchBy and asking that helper. This also removes the duplicated name and content branches that each lower-cased the constraint again for every item.

Another option is to keep the phrase match and only add multi-word support as a separate mode with a setter, like setSearchByName and setSearchByContent. I would rather not. A single-word query behaves identically under both rules, so the phrase mode only differs for queries with spaces, and there the word rule is what people mean. A second switch would also force colorChange to know which mode produced filterString. Making "all words" the only rule keeps the class's one job and leaves the existing setters and callback interface untouched.

The empty-query branch now keys on the term list being empty rather than on constraint == null or length 0. Null and "" behave as before: the held itemList itself is returned with its full size as count, and an empty itemList still goes down the invalidate path. The difference is a whitespace-only query like "   ". Today it searches for three literal spaces and usually invalidates. Now it counts as no query and returns the whole list. I update the comment above that branch to say so.

publishResults currently stores constraint + "", which turns a null constraint into the four-character string "null". colorChange would then highlight the word "null" wherever it occurs in the input. I store an empty string for null and constraint.toString() otherwise. The zero-match branch stays as it is, so filterString still keeps the previous query when nothing matches, and that comment remains true.

colorChange is where most of the work lies. It builds the terms from filterString. If there are none, it returns a plain SpannableString of the input with no spans. That also covers the initial "" value and the "" stored after an empty query. Today Pattern.quote("") compiles to a pattern that matches the empty string at every position, and colorChange would try to attach zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. A SpannableString accepts those zero-length spans but they color nothing, so returning early is the right outcome.

When there are terms, I join their quoted forms with "|" into one case-insensitive pattern. I keep a single Matcher loop rather than looping per term. Separate loops would lay overlapping spans on top of each other. One alternation lets find resume after each match as the existing comment describes, so spans stay non-overlapping. Before joining, I sort the terms longest first with a Comparator. Regex alternation takes the first alternative that matches at a position, so a shorter term listed first would steal the start of a longer one.

A worked example for highlighting: with filterString "an" on "Banana", the single term "an" gives spans 1 to 3 and 3 to 5, which is exactly what the current comment promises and what the current code gives. With filterString "ban an", the pattern is "ban" then "an". It matches "Ban" at 0 to 3, then resumes at 3 and matches "an" at 3 to 5. The final "a" has nothing left to pair with. I extend the comment with this second example.

Edge cases: repeated words such as "red red" collapse to one term, so the filter and the pattern do no redundant work. Lower-casing uses toLowerCase() with no locale argument, as the file already does, and the pattern keeps Pattern.CASE_INSENSITIVE as before. Case handling therefore does not move in either direction. A getName or getContent that returns null still throws when it is lower-cased, as it does now; that is outside this task. Terms are still quoted, so characters like "." or "(" in a query stay literal, as the file's comment already promises.

Outside the methods, two new imports are needed, java.util.Collections and java.util.Comparator. The header comment describes single-substring matching, so it needs rewriting for the word rule, the whitespace case and the null case. I also add a short comment on the filterString field saying it holds the query as typed and that colorChange splits it itself. That matters because setFilterString can bypass publishResults.

Callers keep the same API. The callback interface, the constructor, setSearchByName, getFilterString, setFilterString and colorChange all keep their signatures. The existing test builds a helper over three items, switches to name search, filters through a helper method and highlights "Mars Arcade". With a single-word query that test sees the same filtered list and the same spans as today. The visible differences are for multi-word queries, whitespace-only queries and the null constraint. The task names all three.

Tests should cover several cases. "red apple" must match "Apple, red" and "red sweet apple" but not "red pear". "   " must give the full list. filter(null) followed by colorChange must produce no spans. colorChange with "ban an" on "Banana" must give exactly the spans 0 to 3 and 3 to 5. colorChange on a fresh helper, where filterString is still "", must return the text without throwing. A content-search case with two words in reverse order would confirm that searchBy still picks the field.

@@ -1,8 +1,10 @@
 /*
- * Filters a list by case-insensitive substring match on either name or content, hands the matches
- * to a callback, and keeps the query so matched text can be highlighted. An empty or null query
- * returns the whole list. A query with no matches calls the invalidate callback instead of passing
- * a list. colorChange uses the last query that publishResults stored.
+ * Filters a list on either name or content, hands the matches to a callback, and keeps the query so
+ * matched text can be highlighted. The query is split on whitespace into words, and an item matches
+ * when its text contains every word, case-insensitively, in any order. A null, empty or
+ * whitespace-only query returns the whole list. A query with no matches calls the invalidate
+ * callback instead of passing a list. colorChange highlights each word of the last query that
+ * publishResults stored; with no words it returns the text unmarked.
  */
 package com.app.general.helpers;
 
@@ -15,6 +17,8 @@
 import com.app.general.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,10 @@
         this.filterString = filterString;
     }
 
+    /**
+     * The last published query as typed; colorChange splits it into words itself, so a value given
+     * to setFilterString is highlighted the same way.
+     */
     private String filterString = "";
 
     public ListFilterHelper(List<T> itemList, onFilterResultCallBack interfaceCallBack) {
@@ -63,9 +71,10 @@
 
         FilterResults oReturn = new FilterResults();
         final List<T> results = new ArrayList<>();
-        // The held list object itself is returned with its full size as count; an empty itemList
-        // gives count 0 and so takes the invalidate path.
-        if (constraint == null || constraint.length() == 0) {
+        final List<String> terms = splitTerms(constraint);
+        // A query with no words (null, empty or only whitespace) returns the held list object itself
+        // with its full size as count; an empty itemList gives count 0 and so takes the invalidate path.
+        if (terms.isEmpty()) {
 
             oReturn.values = itemList;
             oReturn.count = itemList.size();
@@ -73,14 +82,9 @@
         } else {
 
             for (final T g : itemList) {
-                if (searchBy) {
-                    if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        results.add(g);
-                    }
-                } else {
-                    if (g.getContent().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        results.add(g);
-                    }
+                String text = searchBy ? g.getName() : g.getContent();
+                if (containsAllTerms(text, terms)) {
+                    results.add(g);
                 }
             }
             oReturn.values = results;
@@ -99,24 +103,70 @@
             callBack.callNotifyDataSetInvalidated();
         } else {
             // The held list stays as given, so each filter searches all of it.
-            filterString = constraint + "";
+            // A null constraint is stored as an empty query rather than the text "null"
+            filterString = constraint == null ? "" : constraint.toString();
             callBack.getListAndCallNotifyDataSetChange((List<T>) results.values);
         }
     }
 
     public Spannable colorChange(String inputText, int color) {
 
-        // The filter text is matched literally, as in performFiltering
-        Pattern pattern = Pattern.compile(Pattern.quote(filterString), Pattern.CASE_INSENSITIVE);
+        List<String> terms = splitTerms(filterString);
+        Spannable spannable = new SpannableString(inputText);
+        if (terms.isEmpty()) {
+            return spannable;
+        }
+        // Longer words come first, so where two words start at the same place the longer one wins
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Each word is matched literally, as in performFiltering
+            alternatives.append(Pattern.quote(term));
+        }
+        Pattern pattern = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(inputText);
 
-        Spannable spannable = new SpannableString(inputText);
         // Each match gets its own span, and find resumes after the previous match; for example,
-        // filterString "an" on "Banana" colors 1 to 3 and 3 to 5.
+        // filterString "an" on "Banana" colors 1 to 3 and 3 to 5, and "ban an" colors 0 to 3 and 3 to 5.
         while (matcher.find()) {
             spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         return spannable;
     }
+
+    /**
+     * Splits a query on whitespace into lower-cased words, dropping empty pieces and repeats.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String piece : query.toString().trim().split("\\s+")) {
+            String term = piece.toLowerCase();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
